Every state change in the Drive backup view model repeats the same read, copy and compareAndSet retry loop, and picks the fields to change with bare numbers such as 240, 79, 63 and 127. Nothing in the code ties those numbers to fields, so only the comments say which values each method touches. Adding a field or a new mutator means working the bits out by hand, and a slip there silently overwrites the wrong part of the screen state. The update path should be written once, and each method should name the fields it replaces. Everything callers observe must stay exactly as it is today.

The view model keeps the backup screen state in a MutableStateFlow and gives callers a read-only StateFlow. The publishing part is sound. Each mutator reads the current value, builds a replacement with DriveBackupUiState.copy$default, and tries compareAndSet. If another update got in first, it loops and tries again. The weakness is not in that logic but in how it is written. The loop is copied into setAccount, clearAccountDetails, setBackupInfo, setNoBackupFound, clearProgress, setSyncing, setError and clearMessage. Each copy then passes a bare integer that decides which of the eight values survive.

The comments show how fragile this is. "Mask 240 keeps the last four values", "79 is 0b1001111", "191 clears only bit 6", "63 clears bits 6 and 7". Each method needs a paragraph of bit arithmetic just to say which fields it touches. The numbers themselves carry no meaning in the code. If a ninth value is added to the state, or a new mutator needs a different combination, someone has to redo the binary by hand. An off-by-one bit there does not fail to compile. It quietly keeps a stale message or wipes the backup id, which is the worst kind of error for a screen that tells the user whether their data is safe.

The mask semantics follow from the existing lines. For copy$default, a set bit keeps the current value and a cleared bit takes the argument. Read in declaration order, the eight positions are: the account (bit 0), the email (bit 1), the display name (bit 2), the fourth boolean (bit 3), the backup file id (bit 4), the backup time (bit 5), the seventh boolean that setSyncing raises and clearProgress lowers (bit 6), and the message (bit 7). I give each a named int constant: ACCOUNT, EMAIL, DISPLAY_NAME, SIGNED_IN, BACKUP_FILE_ID, BACKUP_TIME, IN_PROGRESS and MESSAGE. I also add ALL_FIELDS for 255. These names are only labels for positions in this class. They are not claims about the data class's own property names.

A small static helper, replacing(int fields), returns ALL_FIELDS with the given bits cleared. Each mutator then says what it replaces, for example replacing(BACKUP_FILE_ID | BACKUP_TIME | MESSAGE), and never what it keeps. That is the question a reader actually asks. Stating the changed fields positively also means a new field is kept by default in every existing mutator, which matches how the masks behave today.

The retry loop moves into one private update method. It reads flow.getValue(), hands the cast DriveBackupUiState to a change function, and publishes with compareAndSet until that succeeds. For the function type I declare a small private nested interface, StateChange, with a single apply method. I do not reach for java.util.function, because nothing in the file depends on it and the platform level it needs would have to be checked. A nested interface needs no import and costs four lines. Every mutator becomes a single call to this.update with a lambda around the existing copy$default call. The arguments stay the same, and only the mask literal is replaced by its named form.

I considered dropping copy$default in favour of a plain copy call with all eight values filled in from the current state. The code suggests this, since it already reads the current value. But that would force every mutator to spell out four to seven getters of DriveBackupUiState, whose accessors I would have to assume. It would also grow each call instead of shrinking it. Keeping copy$default and naming the masks fixes the real problem with the least surface.

Every mask must come out numerically identical. ACCOUNT | EMAIL | DISPLAY_NAME | SIGNED_IN is 15, and 255 with those bits cleared is 240, as setAccount and clearAccountDetails use now. BACKUP_FILE_ID | BACKUP_TIME | MESSAGE is 16 + 32 + 128 = 176, leaving 79 for setBackupInfo and setNoBackupFound. IN_PROGRESS alone leaves 191 for clearProgress. IN_PROGRESS | MESSAGE is 192, leaving 63 for setSyncing. MESSAGE alone leaves 127 for setError and clearMessage. The constructor passes 255 to the primary constructor's own default mask, where a set bit means use the declared default. There I pass ALL_FIELDS and reword the comment to say that every field takes its declared default.

Take setSyncing on a state that holds a backup id "abc", a time and the message "Connection timed out. Please try again.". Today mask 63 keeps the first six values, sets the seventh to true and the message to "". With the new lines, replacing(IN_PROGRESS | MESSAGE) evaluates to the same 63 and receives the same true and "". The result is the same object contents, published through the same compareAndSet.

Take setAccount with an account whose getEmail() returns null and whose display name is "Alex". Today the loop turns the email into "" and keeps "Alex", then stores both with true in the fourth slot under mask 240. In the new form, signedInAccount, email and displayName are computed once before update is called. The same null-to-empty rule applies through a conditional expression. The lambda captures these effectively final locals. The stored values are identical. The only difference is that the getters run once instead of on every retry, and nothing a caller can observe depends on how often they run.

setError gets the same treatment. The exception message, with the fixed fallback "An error occurred while syncing with Google Drive", is resolved before the update. The lambda only copies it into the message slot. The fallback text and the choice of which slot changes stay exactly as they are.

The comments that explain masks in binary become false once the literals go away, so each is rewritten to say which values change and which are kept. The comment on setSyncing that matters for behaviour stays in substance. The seventh value remains true until clearProgress runs, because setBackupInfo and setError do not touch it. The class header comment still describes the mechanism correctly, since update rereads and retries exactly as before.

Public signatures, names and results stay untouched. The activity calls clearProgress, onSignInResult, clearAccountDetails, clearMessage, setSyncing, setNoBackupFound, setBackupInfo and setError, and collects state. All of these keep their signatures and effects. onSignInResult needs no change at all. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down that each mutator still changes only its fields. Start from a state with every value set to something non-default. Apply each method, and check that the untouched fields are equal to before and the targeted ones hold the documented values. That covers "No backup found" with an empty id, an empty message after setBackupInfo, and the fallback text for an exception without a message. A second test can run setSyncing and setBackupInfo from two threads many times and confirm that both effects are always present, which exercises the single retry loop.

@@ -25,9 +25,26 @@
    public final MutableStateFlow mutableState;
    public final StateFlow state;
 
+   // Positions of the DriveBackupUiState values in declaration order, as bits of the copy mask. A
+   // set bit keeps the current value; a cleared bit takes the value passed to copy$default.
+   private static final int ACCOUNT = 1;
+   private static final int EMAIL = 2;
+   private static final int DISPLAY_NAME = 4;
+   private static final int SIGNED_IN = 8;
+   private static final int BACKUP_FILE_ID = 16;
+   private static final int BACKUP_TIME = 32;
+   private static final int IN_PROGRESS = 64;
+   private static final int MESSAGE = 128;
+   private static final int ALL_FIELDS = 255;
+
+   // A state change applied to the current value; it may run more than once if an update races.
+   private interface StateChange {
+      DriveBackupUiState apply(DriveBackupUiState current);
+   }
+
    public DriveBackupViewModel() {
-      // Mask 255 sets all eight low bits, so every field starts at its declared default.
-      this.mutableState = StateFlowKt.MutableStateFlow(new DriveBackupUiState(null, null, null, false, null, null, false, null, 255, null));
+      // For the constructor every set bit asks for the declared default, so every field starts there.
+      this.mutableState = StateFlowKt.MutableStateFlow(new DriveBackupUiState(null, null, null, false, null, null, false, null, ALL_FIELDS, null));
       this.state = FlowKt.asStateFlow(this.mutableState);
    }
 
@@ -35,47 +52,40 @@
       return this.state;
    }
 
-   // Each update retries until the state is swapped atomically; the mask marks which fields keep their current value.
-   public final void setAccount(GoogleSignInAccount account) {
+   // Copy mask that replaces exactly the given fields and keeps every other one.
+   private static int replacing(int fields) {
+      return ALL_FIELDS & ~fields;
+   }
+
+   // Each update retries until the state is swapped atomically.
+   private void update(StateChange change) {
       MutableStateFlow flow = this.mutableState;
 
       while(true) {
          Object oldValue = flow.getValue();
-         DriveBackupUiState current = (DriveBackupUiState)oldValue;
-         Account signedInAccount = account.getAccount();
-         String email = account.getEmail();
-         // A missing email or display name becomes an empty string rather than null.
-         String displayName = "";
-         if (email == null) {
-            email = "";
-         }
-
-         String accountName = account.getDisplayName();
-         if (accountName != null) {
-            displayName = accountName;
-         }
-
-         // Mask 240 keeps the last four values, so this replaces the account, email and display
-         // name and sets the fourth value to true.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default(current, signedInAccount, email, displayName, true, null, null, false, null, 240, null);
+         DriveBackupUiState updated = change.apply((DriveBackupUiState)oldValue);
          if (flow.compareAndSet(oldValue, updated)) {
             return;
          }
       }
    }
 
+   public final void setAccount(GoogleSignInAccount account) {
+      Account signedInAccount = account.getAccount();
+      // A missing email or display name becomes an empty string rather than null.
+      String accountEmail = account.getEmail();
+      String email = accountEmail == null ? "" : accountEmail;
+      String accountName = account.getDisplayName();
+      String displayName = accountName == null ? "" : accountName;
+      // The account, email and display name are replaced and the fourth value is set to true; the
+      // backup, progress and message values are kept.
+      this.update(current -> DriveBackupUiState.copy$default(current, signedInAccount, email, displayName, true, null, null, false, null, replacing(ACCOUNT | EMAIL | DISPLAY_NAME | SIGNED_IN), null));
+   }
+
    public final void clearAccountDetails() {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         // The same mask 240 here stores a null account, an empty email and name, and false in the
-         // fourth value.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default((DriveBackupUiState)oldValue, null, "", "", false, null, null, false, null, 240, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      // The same fields as setAccount: a null account, an empty email and name, and false in the
+      // fourth value; the backup, progress and message values are kept.
+      this.update(current -> DriveBackupUiState.copy$default(current, null, "", "", false, null, null, false, null, replacing(ACCOUNT | EMAIL | DISPLAY_NAME | SIGNED_IN), null));
    }
 
    public final void onSignInResult(GoogleSignInAccount account) {
@@ -88,89 +98,35 @@
    }
 
    public final void setBackupInfo(String backupFileId, String backupTime) {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         // 79 is 0b1001111: only the 5th, 6th and 8th values (backup file id, time, message) change.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default((DriveBackupUiState)oldValue, null, null, null, false, backupFileId, backupTime, false, "", 79, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      // Only the backup file id, time and message change; the message is emptied.
+      this.update(current -> DriveBackupUiState.copy$default(current, null, null, null, false, backupFileId, backupTime, false, "", replacing(BACKUP_FILE_ID | BACKUP_TIME | MESSAGE), null));
    }
 
    public final void setNoBackupFound() {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         // With the same mask as setBackupInfo, the id becomes empty and the time slot holds the
-         // text No backup found.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default((DriveBackupUiState)oldValue, null, null, null, false, "", "No backup found", false, "", 79, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      // The same fields as setBackupInfo: the id becomes empty and the time slot holds the text
+      // No backup found.
+      this.update(current -> DriveBackupUiState.copy$default(current, null, null, null, false, "", "No backup found", false, "", replacing(BACKUP_FILE_ID | BACKUP_TIME | MESSAGE), null));
    }
 
    public final void clearProgress() {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         // 191 clears only bit 6, so the seventh value alone is reset to false.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default((DriveBackupUiState)oldValue, null, null, null, false, null, null, false, null, 191, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      // The seventh value alone is reset to false.
+      this.update(current -> DriveBackupUiState.copy$default(current, null, null, null, false, null, null, false, null, replacing(IN_PROGRESS), null));
    }
 
    public final void setSyncing() {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         // 63 clears bits 6 and 7, so the seventh value becomes true and the message empty;
-         // setBackupInfo and setError keep the seventh value, so it stays true until clearProgress
-         // runs.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default((DriveBackupUiState)oldValue, null, null, null, false, null, null, true, "", 63, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      // The seventh value becomes true and the message empty; setBackupInfo and setError keep the
+      // seventh value, so it stays true until clearProgress runs.
+      this.update(current -> DriveBackupUiState.copy$default(current, null, null, null, false, null, null, true, "", replacing(IN_PROGRESS | MESSAGE), null));
    }
 
    public final void setError(Exception error) {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         DriveBackupUiState current = (DriveBackupUiState)oldValue;
-         String message = error.getMessage();
-         if (message == null) {
-            message = "An error occurred while syncing with Google Drive";
-         }
-
-         // 127 clears only bit 7, so only the message changes, falling back to a fixed text when
-         // the exception has none.
-         DriveBackupUiState updated = DriveBackupUiState.copy$default(current, null, null, null, false, null, null, false, message, 127, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      String errorMessage = error.getMessage();
+      String message = errorMessage == null ? "An error occurred while syncing with Google Drive" : errorMessage;
+      // Only the message changes, falling back to a fixed text when the exception has none.
+      this.update(current -> DriveBackupUiState.copy$default(current, null, null, null, false, null, null, false, message, replacing(MESSAGE), null));
    }
 
    public final void clearMessage() {
-      MutableStateFlow flow = this.mutableState;
-
-      while(true) {
-         Object oldValue = flow.getValue();
-         DriveBackupUiState updated = DriveBackupUiState.copy$default((DriveBackupUiState)oldValue, null, null, null, false, null, null, false, "", 127, null);
-         if (flow.compareAndSet(oldValue, updated)) {
-            return;
-         }
-      }
+      this.update(current -> DriveBackupUiState.copy$default(current, null, null, null, false, null, null, false, "", replacing(MESSAGE), null));
    }
 }
